The screen for sending a request to another doctor loses the user's work too easily. If the server answers with anything other than the success code, the screen closes silently and the typed reason is gone. A reason made only of spaces counts as text and can be sent. The send button stays live while a request is in flight, so a second tap can send the same request twice. A single press of the system back key throws away an unsent reason without asking.

The screen should protect the request the user is writing. A rejected request should keep the screen and the reason, say that it failed, and allow another try. Blank reasons should not be sendable, and leading and trailing spaces should not be sent. Only one request should be in flight at a time. Backing out with an unsent reason should ask for confirmation first.

The screen's job is narrow: the user types a reason and presses send, and the request goes to the doctor chosen on the previous screen. Today `afterTextChanged` enables `btn_send` whenever `StringUtils.isEmpty` says the raw text is not empty. The click listener copies the raw text into `reason` and calls `addAttention`. That method shows the dialog and starts a thread that calls `ac.addAttention(reason, userid)`, then posts either message 0 with the `DtoResult` or an error message through `sendErrorMsg`. In `handler`, case 0 sets result 10 and toasts only when the code equals "010022". It then calls `finish()` whatever the code was. After the switch it dismisses the dialog and passes the message to `handleErrorMsg`.

The first weakness is that unconditional `finish()`. When the server rejects the request with any code other than "010022", the user sees no toast, the caller gets no result, the screen closes, and the reason they typed is lost. From the user's side that looks the same as the request vanishing. The fix I want is to finish only on success. On any other code, show a failure toast and keep the screen open with the text still in the box, so the user can press send again. This changes behaviour a caller could notice. On failure the activity no longer returns to the list at once. It returns later, when the user either succeeds or backs out, and only a success returns result 10. I think that is the right trade, because the caller only acts on result 10.

The second weakness is the blank reason. `StringUtils.isEmpty` is called on the untrimmed string. Whatever that helper does in detail, the send path never trims, so a reason of three spaces can be sent exactly as typed. I will trim before checking and before sending. I will put the check in one small helper, `hasReason`, that trims the box's text and passes it to `StringUtils.isEmpty`. Both `afterTextChanged` and the reply handler can then use the same rule. The click listener trims again when it copies into `reason`, and it returns early if the trimmed value is empty. That keeps the request safe even if some path enables the button against the rule. The sent text changes: a reason typed as "  please add me  " now goes out as "please add me". That is intended, and the task says so.

The third weakness is double sending. Nothing disables the button between the tap and the reply. Whether `showDialog` blocks touches depends on how the base activity builds that dialog, which I would still have to check, and I do not want correctness to depend on it. A plain `sending` flag, read and written only on the main thread, is enough. The click listener and `handler` both run on the main thread, so the flag needs no synchronisation. The worker thread never touches it. `addAttention` sets the flag and disables the button before `showDialog`. The click listener ignores taps while the flag is set. `handler` clears it after every message, success, rejection or error alike, because the code after the switch runs for all of them. Error messages go through the `default` branch, so they clear the flag too and the user can retry after a network failure, as they can today.

Re-enabling the button in `handler` has to respect the text rule. If the user cleared the box while the request was in flight, the button should stay off. So after clearing the flag I set the button to `hasReason()`. I skip that when `isFinishing()` is true, which is the success path, since there is no point touching a view on a screen that is closing. `afterTextChanged` likewise becomes `btn_send.setEnabled(!sending && hasReason())`, so typing during a send cannot re-enable the button early.

While I am in case 0, I will compare with `"010022".equals(result_.getCode())` and check `result_` for null. A reply with no code, or no result object, then counts as a failure and the user sees the failure toast, instead of the app crashing on `getCode().equals`. This is part of the failure path, not a separate hardening pass. A missing code simply lands in the same branch as a wrong one.

The fourth weakness is losing the reason on back. I will override `onBackPressed`. When a non-blank reason is in the box and nothing is sending, it shows an `AlertDialog` asking whether to discard it. The positive button calls `finish()` and the negative button just dismisses the dialog. In every other case it defers to `super.onBackPressed()`, so an empty screen still closes on one press, and any handling the base activity adds stays in place. While a send is in flight the call also goes to super. The dialog shown by `showDialog` probably takes the back key first anyway, and I do not want the prompt to race the reply. The header's own back control is probably wired inside `BaseActivity` to `finish()` directly. If so, the prompt will not cover it, and the task is worded around the system back key for that reason. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

I considered finishing the screen on failure but setting a different result code so the caller could show the error. That pushes user feedback into two callers that only pass extras today, and it still throws away the typed text. Keeping the screen open is the smaller change and the kinder one. I also considered disabling the `EditText` while sending. That is unnecessary, because the flag already gates the button, and editing the box mid-request is harmless: the request uses the copy already taken into `reason`.

The texts are new user-facing strings in the same language as the existing toast and title. The failure toast reads "提交申请失败，请重试". The prompt asks "申请理由尚未发送，确定放弃吗？" and has buttons "放弃" and "继续编辑". The success toast, result code 10, the "010022" check and the arguments to `ac.addAttention` keep their meaning, apart from the trimming of `reason`.

Callers open this activity with a "userid" extra, plus the "doctor" extra that `onCreate` reads. Nothing in how they start the activity changes. They still receive result 10 on success and no result otherwise. Only the moment of return changes on failure.

Two examples. The user types "   " (three spaces). Today the button turns on and a tap sends "   ". With the new rule, `hasReason` trims to an empty string, the button stays off, and a tap could not send anyway. The user types "请通过" and the server answers with code "010023". Today the screen finishes with no toast and no result, and the text is gone. Now the handler shows the failure toast, clears `sending`, and sets the button to `hasReason()`, which is true. The screen stays with "请通过" in the box, ready to send again. If the same user then presses back, the discard prompt appears instead of the screen closing.

A test should pin down that blank and whitespace-only text keeps the button disabled, and that a second tap before the reply starts no second thread. It should check that a reply other than "010022" keeps the activity alive, leaves the text and re-enables the button. It should check that "010022" still sets result 10 and finishes. It should check that an error message clears the sending state. It should check that back with text shows the prompt, while back with an empty box closes at once.

@@ -8,6 +8,8 @@
  */
 package com.dd.dds.android.doctor.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,10 @@
 	private VoDoctor doctor = null;
 	private Long userid;
 	private String reason;
+	// True from the moment a request is handed to the worker thread until its reply or error
+	// reaches handler; it blocks a second send and keeps the button off meanwhile. Only read and
+	// written on the main thread.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reason is read here on the UI thread; the worker thread in addAttention only
-				// reads the field.
-				reason = et_reason.getText().toString();
+				// Ignores taps while a request is already on its way, so one reason is sent once.
+				if (sending) {
+					return;
+				}
+				// The reason is read and trimmed here on the UI thread; the worker thread in
+				// addAttention only reads the field.
+				reason = et_reason.getText().toString().trim();
+				if (StringUtils.isEmpty(reason)) {
+					btn_send.setEnabled(false);
+					return;
+				}
 				addAttention();
 			}
 		});
 	}
 
+	// A reason counts only if something other than spaces is left after trimming.
+	private boolean hasReason() {
+		return !StringUtils.isEmpty(et_reason.getText().toString().trim());
+	}
+
 	private void addAttention() {
+		// The button stays off until handler has the reply or the error.
+		sending = true;
+		btn_send.setEnabled(false);
 		showDialog();
 
 		// The network call runs off the main thread; its result reaches the UI only through
@@ -125,15 +147,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Checks the whole box after every edit, so deleting back to empty disables the button
-		// again.
-		if (!StringUtils.isEmpty(et_reason.getText().toString())) {
-			btn_send.setEnabled(true);
-
-		} else {
-			btn_send.setEnabled(false);
+		// Checks the whole box after every edit, so deleting back to empty, or to nothing but
+		// spaces, disables the button again. While a request is sending the button stays off.
+		btn_send.setEnabled(!sending && hasReason());
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A typed but unsent reason is not thrown away by a single back press.
+		if (!sending && hasReason()) {
+			new AlertDialog.Builder(this)
+					.setMessage("申请理由尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
 		}
-
+		super.onBackPressed();
 	}
 
 	Handler handler = new Handler() {
@@ -141,20 +178,28 @@
 			switch (msg.what) {
 			case 0:
 				DtoResult result_ = (DtoResult) msg.obj;
-				// Only code "010022" counts as success and sets result code 10 for the caller; any
-				// other code still finishes the screen, with no toast and no result set.
-				if (result_.getCode().equals("010022")) {
+				// Only code "010022" counts as success; it sets result code 10 for the caller and
+				// finishes the screen.
+				if (result_ != null && "010022".equals(result_.getCode())) {
 					setResult(10);
 					UIHelper.ToastMessage(AddDoctorActivity.this, "提交申请发送成功！");
-
-				}
-				finish();
+					finish();
+				} else {
+					// Any other code, or no result at all, keeps the screen and the typed reason
+					// so the request can be sent again.
+					UIHelper.ToastMessage(AddDoctorActivity.this, "提交申请失败，请重试");
+				}
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, so the dialog from addAttention is closed for both results
-			// and errors; handleErrorMsg then gets the same message.
+			// Runs for every message, so the sending state is cleared and the dialog from
+			// addAttention is closed for both results and errors; handleErrorMsg then gets the
+			// same message.
+			sending = false;
+			if (!isFinishing()) {
+				btn_send.setEnabled(hasReason());
+			}
 			dismissDialog();
 			handleErrorMsg(msg);
 			return;
